The related-items row always fits exactly three items across, because the item width is the list width divided by a fixed three. Callers cannot show a different number, for example four in a wider layout, without rewriting the adapter. The sizing also relies on the layout manager already having a width. If it reports zero when an item is bound, the still collapses to zero size and only the 30 dp title strip is left.

Callers should be able to choose how many items fit across, both at construction and later. Items should keep a usable size even before the list has a width. Today's default of three and existing callers must stay as they are.

The adapter sizes every item in onBindViewHolder. It takes mLinearLayoutManager.getWidth(), divides it by a literal 3, and derives a 16:9 height for the still. The item's own height is that height plus a hard-coded 30 dp for the title. The class comment states the intent plainly: three items fit across. The only constructor takes the layout manager and the list, so nothing outside the class can influence the count.

That fixed count is the first gap. A wider screen or a caller with more room has no way to show four items, and a narrower one has no way to show two. The second gap sits in the same line. The division trusts getWidth() to be the real width at bind time. A LayoutManager reports zero until it is attached and given a size. Depending on how the row is measured, the first bind can probably happen while that is still the case. Nothing guards against it. A zero width gives a zero-width, zero-height still, and the item stays that size until it is bound again.

Both problems come from the same calculation, so I treat them as one feature: making item sizing configurable and robust. A count field, mVisibleCount, replaces the literal 3. The existing two-argument constructor delegates to a new three-argument one with a default of three. This keeps the one existing caller, which builds the adapter with a layout manager and the relate list and then sets itself as click listener, on exactly the same sizes as today. A setter changes the count later. It calls notifyDataSetChanged() so that holders already on screen are rebound and resized, because the sizes are applied only in onBindViewHolder. If the count does not change, the setter returns early and does not force a full rebind. A getter is included so a caller can read the current value back.

The count must be at least one. Zero would throw ArithmeticException in the integer division, and a negative count would produce negative layout sizes. Android uses negative values only for the MATCH_PARENT and WRAP_CONTENT sentinels, so such sizes are nonsense here. Both the constructor and the setter therefore reject values below one with IllegalArgumentException through one shared check. This is the only new way a caller can see a failure, and it happens only when the caller passes a bad count.

For the zero-width case, a small helper returns the layout manager's width when that width is positive. Otherwise it falls back to the screen width from the bound view's resources, getResources().getDisplayMetrics().widthPixels. I considered skipping the bind or posting a rebind once the list is laid out. Both are more intrusive and leave a visible flash of empty items. The screen width is a reasonable stand-in because this row almost certainly spans most of the screen. Once the list has a width, every later bind uses the real width again.

I also considered measuring in onCreateViewHolder from the parent's width, since the parent is available there. However, holders are created once and reused, so sizes fixed at creation would not follow a count change. Binding remains the right place.

The hard-coded 30 dp becomes a named constant, TITLE_HEIGHT_DP, with the same value, so the item height formula reads as intended. This does not change behaviour. It only removes the second magic number from the sizing line that is already being rewritten.

Here are worked values for a list the layout manager reports as 1080 px wide. Under the present lines, and under the new lines with the default count, the width is 1080 / 3 = 360 and the height is (int)(360 * 9 / 16 = 202.5) = 202. The item is 202 px plus 30 dp tall. With a count of four, the new lines give 1080 / 4 = 270 and (int)(270 * 9 / 16 = 151.875) = 151. The comment above the calculation is updated to show both cases.

For the zero case, the present lines give width 0 and height 0. Only the 30 dp title strip has any size, and the still is invisible. The new lines take, say, a 1080 px screen width instead and produce the same 360 by 202 as a laid-out 1080 px list.

The integer division still truncates, so up to count minus one pixels of the width can go unused. That is unchanged from today's behaviour with three. A count far larger than the width in pixels would give a width of zero, but that is a caller's mistake and not worth special handling beyond the lower bound.

Several comments become false and need mending. The class comment says three fit across. The field comment on mLinearLayoutManager says it is the sole source of width. The example comment in onBindViewHolder mentions only the fixed count and the literal 30 dp. Between them, they are rewritten to describe the configurable count, the default of three, and the screen-width fallback. The click handling, getItemCount, the Glide loading, the interface and the view holder are untouched, so the listener contract seen by the two implementing views stays the same.

A test should check the following. The two-argument constructor still yields 360 by 202 stills for a 1080 px layout manager. The three-argument constructor with four yields 270 by 151. A layout manager reporting zero width falls back to the display width. Counts of zero and minus one throw IllegalArgumentException from both the constructor and the setter. Setting the same count again does not notify observers, while setting a different count does.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of related PlayData items, each showing a Glide-loaded still and
- * a title. Items are sized from the width of the layout manager passed in, so three fit across. A
- * tap on an item reports that item's PlayData through OnItemClickListener, if one is set.
+ * a title. Items are sized from the width of the layout manager passed in, so that a chosen number
+ * of them fit across: three unless another count is given to the constructor or set later. Before
+ * the list has been laid out its width is still zero, so the width of the screen is used instead.
+ * A tap on an item reports that item's PlayData through OnItemClickListener, if one is set.
  */
 package com.draralio.sdk.player.views;
 
@@ -22,17 +24,41 @@
 import java.util.List;
 
 public class PlayDoneRelateAdapter extends RecyclerView.Adapter<PlayDoneRelateAdapter.MediaViewHolder> {
+    /**
+     * Number of items that fit across the list unless another count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Height in dp added below the still to leave room for the title.
+     */
+    private static final int TITLE_HEIGHT_DP = 30;
+
     private List<PlayData> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Used only for its current width, read at each bind, to size the still and the item.
+     * Used only for its current width, read at each bind, to size the still and the item. While
+     * that width is still zero the width of the screen stands in for it.
      */
     private final LinearLayoutManager mLinearLayoutManager;
+    /**
+     * How many items share the width of the list; always at least one.
+     */
+    private int mVisibleCount;
 
 
     public PlayDoneRelateAdapter(LinearLayoutManager linearLayoutManager, List<PlayData> list) {
+        this(linearLayoutManager, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many items fit across the list; must be at least one
+     * @throws IllegalArgumentException if visibleCount is less than one
+     */
+    public PlayDoneRelateAdapter(LinearLayoutManager linearLayoutManager, List<PlayData> list, int visibleCount) {
+        checkVisibleCount(visibleCount);
         mList = list;
         mLinearLayoutManager = linearLayoutManager;
+        mVisibleCount = visibleCount;
     }
 
     @Override
@@ -63,14 +89,15 @@
         PlayData playData = mList.get(position);
         holder.title.setText(playData.getTitle());
 
-        // Example: a 1080 px wide list gives width 360 and height (int)(360 * 9 / 16 = 202.5) =
-        // 202, a 16:9 still. The item itself is 30 dp taller to leave room for the title.
-        int width = mLinearLayoutManager.getWidth() / 3;
+        // Example: a 1080 px wide list with the default count of three gives width 360 and height
+        // (int)(360 * 9 / 16 = 202.5) = 202, a 16:9 still. With four across it gives 270 and 151.
+        // The item itself is TITLE_HEIGHT_DP taller to leave room for the title.
+        int width = getAvailableWidth(holder.itemView) / mVisibleCount;
         int height = (int) (1.0f * width * 9 / 16);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         holder.still.setLayoutParams(lp);
 
-        RecyclerView.LayoutParams lp1 = new RecyclerView.LayoutParams(width, height + FSScreen.dip2px(holder.title.getContext(), 30));
+        RecyclerView.LayoutParams lp1 = new RecyclerView.LayoutParams(width, height + FSScreen.dip2px(holder.title.getContext(), TITLE_HEIGHT_DP));
         holder.itemView.setLayoutParams(lp1);
 
         Glide.with(holder.itemView.getContext()).load(playData.getStill()).into(holder.still);
@@ -86,9 +113,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many items fit across the list and resizes the items already shown.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than one
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(PlayData item);
+    }
+
+    /**
+     * Width shared by the visible items. The layout manager reports zero until the list has been
+     * laid out, and an item bound then would collapse to nothing, so the screen width stands in.
+     */
+    private int getAvailableWidth(View view) {
+        int width = mLinearLayoutManager.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
